The Han Xin decoder runs every rendering pass the settings ask for on each region, even when the first gray pass has already read everything there. A caller who knows that a label carries one symbol still pays for colour quantization, blur and the inverted gray image.

Let callers state how many symbols to expect per region through `setExpectedSymbols`, readable through `getExpectedSymbols`. Once that many distinct, valid symbols are found in a region, its remaining passes should be skipped. Zero, the default, must keep today's behaviour; a negative number should be rejected with `IllegalArgumentException`.

The decoder works on one region at a time and builds up a pool of results. The gray rendering is always made and its detections go into the pool. After that come up to three more passes: colour quantization when unicode is enabled, blur when the mode is not fast, and an inverted gray image when advanced mode is on. Each of those three blocks is guarded by a single question to `DecoderSelector` about the settings.

The cause of the wasted work is that none of these guards looks at the pool. By the time the unicode check runs, the gray detections are already in `results`, yet the decision to render and detect again depends only on settings chosen before the read started. For an unknown image that is right, because another filter may show a symbol that gray missed. For a caller who knows what is on the page, it is effort spent confirming an answer already in hand.

Lowering the quality settings is not a good substitute. Turning off advanced or unicode processing removes the pass for every region, including the difficult ones where it is the only pass that works. What I want is to keep the thorough passes as a fallback and drop them only where the easier ones have succeeded. That calls for a decision made between passes, per region, based on what has been found.

A plain switch for stopping at the first hit would be simpler, but it only fits regions with a single symbol. With two symbols side by side, gray might read one and the switch would give up on the other. A count covers both cases, since an expected count of one is the same as stopping at the first distinct valid hit. So I take an integer, with zero meaning that no expectation is set.

The raw size of the pool is the wrong thing to compare with that integer. The class description says that pooled results are deduplicated, and the reason is plain: different renderings of one region tend to show the same symbol. If I counted raw entries, one symbol read in gray and again after quantization would pass for two. The count therefore has to go through `QrDetector.removeDuplicates` first. I hand it a copy of the list, because I should not assume that it leaves its argument alone, and the pool is still needed for the later passes and the final deduplication.

I also count only results whose `valid` flag is set. A result without it is probably a symbol that was located but not properly read, and that is exactly the situation in which a further rendering is worth trying. Letting such a result satisfy the expectation would make the option stop at the moment the extra passes are most useful. These results stay in the pool and are treated as before; they just do not end the scan.

Take a region with one clean symbol and settings under which all three guards are true. Today the detector runs four times, on gray, quantized, blurred and inverted images. With an expected count of one, gray yields one valid result, the check before the unicode block is satisfied, and the same check holds before the other two blocks. The detector runs once. With the default of zero the check returns false at once, and all four runs happen as they do now.

Now take an expected count of two under the same settings. Gray finds symbol A, so the pool holds one entry and the quantized pass runs. Suppose it finds A again: the pool holds two entries but only one distinct symbol, so blur runs too. If blur finds both A and B, the pool has four entries and two distinct valid symbols, and the inverted pass is skipped. Counting raw entries would have stopped before blur and lost B.

The check stays cheap where it does not matter. It returns early when no expectation is set or when the pool is smaller than the expected count, so deduplication runs only when it could change the outcome. When it does run, I put a cancellation check in front of it, in line with how the other steps are handled. Once the expectation is met, the later guards repeat the count, which is small work next to a rendering and a detection, so I keep no extra state for it.

There is a real trade-off for the caller. If a region holds more symbols than announced, those that only a later pass would show can be missed. The number is therefore a point at which to stop looking and not a cap: everything found by the passes that did run is still returned, even above the expected count. The setter's description has to say this, and it also has to say that the number applies to each region separately. A negative value has no sensible meaning, so the setter refuses it.

Two comments need attention. The class description lists the extra renderings as depending on settings alone, which stops being the whole story. The comment in the filter list says it names the filters that `getCandidates` renders; with an expectation set, some of them may not be used. I leave the list itself as it is, since a skipped pass is only known after the earlier ones have run. If those filters are prepared ahead of time elsewhere, the saving is mostly in detection, which still has to be checked.

The processing pipeline creates this decoder with a no-argument constructor, and that keeps working with the default of zero. Tests should pin down that zero runs every pass the settings enable, that one valid gray hit with an expectation of one prevents further passes, that a repeated symbol counts once, that a result without the valid flag does not end the scan, and that a negative number throws while leaving the earlier value in place.

@@ -3,9 +3,10 @@
  * under several filters, runs the detector on each rendering and pools the results. The pooled
  * results are deduplicated, turned into barcodes whose type follows each result's gs1 flag, and
  * clustered by the base grouper. Extra renderings depend on the settings: colour quantization when
- * unicode is enabled, blur outside fast mode, and an inverted gray image in advanced mode. A
- * cancellation check runs before and after each costly step, so a cancelled read stops between
- * passes.
+ * unicode is enabled, blur outside fast mode, and an inverted gray image in advanced mode. When an
+ * expected symbol count is set, the extra renderings still outstanding are skipped once the region
+ * has yielded that many distinct valid symbols. A cancellation check runs before and after each
+ * costly step, so a cancelled read stops between passes.
  */
 package com.aspose.omr.aztec2;
 
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public class MultiScanDecoder extends Grouper {
+    // Number of distinct valid symbols after which a region needs no further passes. Zero means
+    // that every pass the settings ask for is run.
+    private int expectedSymbols = 0;
+
+    /**
+     * Returns the number of symbols expected in each region, or zero when no number is set.
+     */
+    public int getExpectedSymbols() {
+        return expectedSymbols;
+    }
+
+    /**
+     * Sets the number of symbols expected in each region. Once a region has yielded that many
+     * distinct valid symbols, its remaining passes are skipped. The number is not a cap: all symbols
+     * found by the passes that did run are returned. Symbols beyond the expected number can be
+     * missed when only a skipped pass would have shown them.
+     *
+     * @param expectedSymbols the expected number per region, or zero to run every pass
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setExpectedSymbols(int expectedSymbols) {
+        if (expectedSymbols < 0) {
+            throw new IllegalArgumentException("Expected symbol count must not be negative: " + expectedSymbols);
+        }
+        this.expectedSymbols = expectedSymbols;
+    }
+
     @Override
     protected List<Barcode> getCandidates(int index) {
         getCancelCheck().checkCancelled(true);
@@ -46,14 +74,15 @@
         getCancelCheck().checkCancelled(true);
 
         results.addAll(QrDetector.detect(bitmap, options));
-        if (DecoderSelector.isUnicodeEnabled(getOptions().settings)) {
+        // Each further pass is skipped once the earlier ones have found the expected symbols.
+        if (DecoderSelector.isUnicodeEnabled(getOptions().settings) && !hasExpectedSymbols(results)) {
             getCancelCheck().checkCancelled(true);
             bitmap = getSource().renderRegion(index, FilterType.ColorQuantization, false);
             getCancelCheck().checkCancelled(true);
 
             results.addAll(QrDetector.detect(bitmap, options));
         }
-        if (DecoderSelector.isNotFastMode(getOptions().settings)) {
+        if (DecoderSelector.isNotFastMode(getOptions().settings) && !hasExpectedSymbols(results)) {
             getCancelCheck().checkCancelled(true);
 
             bitmap = getSource().renderRegion(index, FilterType.Blur, false);
@@ -61,7 +90,7 @@
 
             results.addAll(QrDetector.detect(bitmap, options));
         }
-        if (DecoderSelector.isAdvancedEnabled(getOptions().settings)) {
+        if (DecoderSelector.isAdvancedEnabled(getOptions().settings) && !hasExpectedSymbols(results)) {
             getCancelCheck().checkCancelled(true);
             // The gray rendering is made again and inverted, so the detector also sees the region
             // with dark and light swapped.
@@ -83,6 +112,32 @@
 
         getCancelCheck().checkCancelled(true);
         return clustered;
+    }
+
+    /**
+     * Tells whether the passes run so far have found the expected number of symbols. Always false
+     * when no number is set.
+     */
+    private boolean hasExpectedSymbols(List<DecodeResult> results) {
+        if (expectedSymbols == 0 || results.size() < expectedSymbols) {
+            return false;
+        }
+
+        getCancelCheck().checkCancelled(true);
+        // Several passes can find the same symbol, so duplicates are removed before counting. This
+        // works on a copy, because the pool is still needed for the final deduplication.
+        List<DecodeResult> pooled = new ArrayList<>(results);
+        List<DecodeResult> distinct = QrDetector.removeDuplicates(pooled, getCancelCheck());
+
+        // Results not flagged valid do not count, as a further pass may still read them properly.
+        int validCount = 0;
+        for (int i = 0; i < distinct.size(); i++) {
+            if (distinct.get(i).valid) {
+                validCount++;
+            }
+        }
+
+        return validCount >= expectedSymbols;
     }
 
     /**
@@ -134,8 +189,9 @@
         List<FilterType> filters = new ArrayList<>();
 
         filters.add(FilterType.Gray);
-        // Lists the same filters that getCandidates renders, except the inverted gray pass used in
-        // advanced mode.
+        // Lists the same filters that getCandidates may render, except the inverted gray pass used in
+        // advanced mode. The expected symbol count plays no part here, because a skipped pass is
+        // known only after the earlier ones have run.
         if (DecoderSelector.isUnicodeEnabled(getOptions().settings)) {
             filters.add(FilterType.ColorQuantization);
         }
